When six comparisons already exist and the user picks a second object for a new pair, the limit message appears, but the compare attempt is left half finished. The picked objects keep their focus state in the drag view, and the panel's listener never hears that the attempt is over, although compare mode has been switched off internally. A refused pair should end as any other attempt does: focus cleared, the listener told, and the limit message still shown. The limit, the message text and the removal of existing pairs must stay as they are.

The focus callback handles a compare attempt in two steps. A tap stores an object in mDataObj_Compare when nothing is stored, when the stored one is no longer in the data panel, or when onCompare_ing is false. Otherwise the tap is the second half of a pair, and the code builds a CompareBean from the two objects and either adds it or removes the one that already exists. So there is one place where an attempt completes, and that is where I need to look.

The normal completion does four things after the toggle. It sets mDataObj_Compare to null, sets onCompare_ing to false, calls cleanFocusStatus on the drag view, and calls onObjectFocusChange on the panel's listener if there is one. The first two are internal state, the last two are what the user and the rest of the screen get to notice. All four belong together, because they describe the same event: this attempt is over.

The limit branch breaks that. When the pair is new and the compare panel's getCount is already at least 6, the code repeats the two field resets by hand, shows the error dialog and returns. The return sits above cleanFocusStatus and the listener call, so neither happens. Internally compare mode is off, but the drag view has not been asked to drop its focus and the listener has heard nothing.

The consequence is a disagreement between the handler and its surroundings. Whoever implements mMyListener probably uses onObjectFocusChange to put a compare button or similar control back to its idle look; I infer that from the call being made exactly when an attempt completes, and it still has to be checked. If so, after a refusal the screen looks as if comparing is still active while the next tap is treated as a plain first tap.

That next tap does not repair anything either. With mDataObj_Compare null it goes into the storing branch, which assigns the field and does nothing more. No focus is cleared there and no listener is called. The stale state therefore lasts until some later attempt runs to its normal end, which first requires somebody to turn compare mode on again.

Take a concrete case: six comparisons are kept, compare mode is on, A is stored and the user taps B, a pair not yet compared. Today checkExit gives false, 6 >= 6 holds, both fields are reset, the dialog is shown and the method returns, with no call to cleanFocusStatus and none to the listener. With the new lines toggleCompare returns false, finishCompare resets both fields, clears focus once and passes B's id and the flag to the listener, and then the same dialog appears.

Now the neighbouring case: six comparisons are kept and the user taps C and then D, which are already compared. Today the bean is found, deleteCompareBean is called, and the attempt ends in full. Under the new lines toggleCompare finds the bean before it looks at the count, deletes it and returns true, and finishCompare does the same four steps. With five kept and a new pair, 5 >= 6 is false, so the bean is added as before.

The smallest repair would be to copy cleanFocusStatus and the listener call into the limit branch. I do not want that, because the hand-copied field resets are precisely how this branch drifted from the normal ending. A second copy of the full ending would invite the same drift the next time a step is introduced. Splitting the outcome of the toggle from the ending of the attempt means every route passes through one ending.

So I separate two small private methods. toggleCompare decides what happens to the pair and answers whether it was accepted; finishCompare ends the attempt. The callback calls the first, then always the second, and shows the limit message only if the pair was refused. The inner test of onCompare_ing goes away too: the else branch is only reached when the condition above it has found the flag to be true, so the test can never fail there. I word the comment above that condition to say so.

A null result from genCompareBean needs care. Today it skips the toggle but still goes through the complete ending, silently. If toggleCompare reported it as not accepted, the user would get a limit message that has nothing to do with the cause. It therefore returns true for a null bean, and its comment states that false means only one thing, a new pair refused because six are kept.

Order matters inside the ending. The fields must be reset before cleanFocusStatus, since clearing focus might well call back into this same listener; I have not confirmed that it does. With onCompare_ing already false, such a call would only store an object rather than attempt another pair. The present normal path uses this order and finishCompare keeps it. The listener call comes last, as it does now.

The dialog is the other ordering question. I show it after finishCompare rather than before. That way the screen has settled by the time the message appears, and a listener that refreshes controls is less likely to disturb a message that is already up. The key stays LangKey_Com.objLimitTips_All and the anchor stays mDragView, so the user reads the same text as today.

For the listener, the only noticeable difference is one additional call, on refusal. It has the same form as after a successful toggle, so the listener cannot tell from it whether the pair was accepted. I think that is right, because the message already explains the refusal and the listener only needs to know that the attempt is over. CameraPanel creates the handler by passing itself to the constructor, and neither the constructor nor the public fields change, so that line keeps working.

A test should fill the compare panel with six beans, run a first and a second tap for a new pair with compare mode on, and check that the count stays at six, that mDataObj_Compare is null, that onCompare_ing is false, and that focus clearing and the listener each happen exactly once. Companion cases should cover removing an existing pair at six, adding a sixth pair at five, and a null bean, each ending the same way and without the limit message.

@@ -4,7 +4,9 @@
  * the DataObj that the DragView returns. The delete callback removes the matching entry and its
  * comparisons by uuId. The focus callback pairs objects: a tap stores one in mDataObj_Compare, and
  * while onCompare_ing is true a second tap toggles a CompareBean for the pair, with at most six
- * kept. Nothing here sets onCompare_ing to true, and the compare path always resets it to false.
+ * kept. Every attempt ends in finishCompare, also one that is refused at that limit: the pending
+ * object is dropped, focus is cleared and the listener is told. Nothing here sets onCompare_ing to
+ * true, and the compare path always resets it to false.
  */
 package com.mitezo.uti320v.home;
 
@@ -90,6 +92,9 @@
      * The first object of a pending comparison pair, or null when none is pending.
      */
     public DataObj mDataObj_Compare;
+    /**
+     * While true, the next tap on a second object completes the pair. finishCompare turns it off.
+     */
     public  boolean onCompare_ing = false;
     public MoveLayout.MovedListener movedListener = new MoveLayout.MovedListener() {
         @Override
@@ -124,6 +129,43 @@
         }
     };
 
+    /**
+     * Toggles the comparison of a pair: an already compared pair is removed, a new one is added.
+     * The bean order follows the taps. A pair that yields no bean leaves nothing to toggle and does
+     * not count as refused.
+     *
+     * @return false only when a new pair is refused because six comparisons are already kept
+     */
+    private boolean toggleCompare(DataPanel_Compare mDataPanel_Compare, DataObj first, DataObj second) {
+        CompareBean mCompareBean = EditUtil.genCompareBean(first, second);
+        if (mCompareBean == null) {
+            return true;
+        }
+        // Looked up before the limit, so an existing pair can still be removed when six are kept.
+        if (mDataPanel_Compare.checkExit(mCompareBean)) {
+            mDataPanel_Compare.deleteCompareBean(mCompareBean);
+            return true;
+        }
+        if (mDataPanel_Compare.getCount() >= 6) {
+            return false;
+        }
+        mDataPanel_Compare.addData(mCompareBean);
+        return true;
+    }
+
+    /**
+     * Ends a compare attempt, whatever its outcome, so that the next tap starts a fresh pair. The
+     * fields are reset before focus is cleared and the listener is told.
+     */
+    private void finishCompare(int id, boolean flag) {
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+        mDragView.cleanFocusStatus();
+        if (cameraPanel != null && cameraPanel.mMyListener != null) {
+            cameraPanel.mMyListener.onObjectFocusChange(id, flag);
+        }
+    }
+
     Bmp_ExtInf mBmp_ExtInf;
     /**
      * 绑定事件
@@ -155,6 +197,7 @@
         mDragView.mFocusChangeListener = new MoveLayout.FocusChangeListener() {
             /**
              * 当点击一个拖动控件时，存储这个控件 如果同时存在两个，则触发比较
+             * 无论比较结果如何（包括数量达到上限），本次比较都会结束并通知监听
              *
              * @param id
              * @param flag
@@ -169,52 +212,20 @@
                 }
                 DataObj mDataObj = mDataPanel.findDataById(id);
                 /**
-                 * 如果之前的点不在列表中，则以此点作为比较起点
+                 * 如果之前的点不在列表中，或当前不在比较状态，则以此点作为比较起点
                  */
                 if (mDataObj_Compare == null || !mDataPanel.checkExit(mDataObj_Compare) || !onCompare_ing) {
                     mDataObj_Compare = mDataObj;
                 }
                 else {
-                    if (onCompare_ing) {
-                        // Bean order follows the taps: the stored object first, the current one
-                        // second; a null result skips the toggle but still resets the pair below.
-                        CompareBean mCompareBean = EditUtil.genCompareBean(mDataObj_Compare, mDataObj);
-                        if (mCompareBean != null) {
-                            // Tapping an already compared pair again removes that comparison
-                            // instead of adding a duplicate.
-                            boolean existComparBean = mDataPanel_Compare.checkExit(mCompareBean);
-                            if(!existComparBean)   {
-                                // The limit applies only to new pairs: with six beans a seventh is
-                                // refused, but an existing pair can still be removed. This early
-                                // return skips cleanFocusStatus and the listener call below.
-                                if (mDataPanel_Compare.getCount() >= 6) {
-                                    mDataObj_Compare = null;
-                                    onCompare_ing = false;
-                                    // 比较数量达到上限，弹出提示
-                                    String tips = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
-                                    EditUtil.showErrorDialog(mContext, mDragView, tips);
-                                    return;
-                                }
-
-                                mDataPanel_Compare.addData(mCompareBean);
-                            }
-                            else {
-                                mDataPanel_Compare.deleteCompareBean(mCompareBean);
-
-                            }
-                        }
-                        /**
-                         * 取消之前的点
-                         */
-                        mDataObj_Compare = null;
-                        // Resetting after each attempt makes the next tap start a fresh pair;
-                        // focus is cleared and the listener is told only on this path, not on a
-                        // first tap.
-                        onCompare_ing = false;
-                        mDragView.cleanFocusStatus();
-                        if (cameraPanel != null && cameraPanel.mMyListener != null) {
-                            cameraPanel.mMyListener.onObjectFocusChange(id, flag);
-                        }
+                    // onCompare_ing is true here, so this tap completes the pair. The attempt is
+                    // finished even when the pair is refused; a first tap never gets this far.
+                    boolean accepted = toggleCompare(mDataPanel_Compare, mDataObj_Compare, mDataObj);
+                    finishCompare(id, flag);
+                    if (!accepted) {
+                        // 比较数量达到上限，弹出提示
+                        String tips = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
+                        EditUtil.showErrorDialog(mContext, mDragView, tips);
                     }
                 }
             }
